The example game always plays as one fixed character. Its server id, server name, role id, role name and level are written into the activity, so trying the SDK as another role or server means changing the source and rebuilding. Let whoever starts the activity choose them with optional string extras on the launch intent, named serverId, serverName, roleId, roleName and roleLevel. The chosen name and level should reach the cash-back and event-tracking calls too, so the role sent is consistent. A launch that leaves any of them out must behave exactly as it does now.

The activity describes the player in two different ways today. The server id and role id are properties, `serverId` with "s1" and `roleId` with "r1", and the calls read them when they run. The rest of the character is typed straight into the call branches: `showCashBack` passes "Server 1", "Hero" and "10" as literals, and `trackEvent` passes its own "10". The comment on `serverId` even says that nothing in this class changes it. So a person who launches the example gets one character and has no way to ask for another.

The two properties are vars, so Kotlin code that holds the activity instance can already assign them. That helps a test, but not someone starting the example from a shell or from another app, who never holds the instance. It also leaves the literals behind: with `roleId` set to "r2", `showCashBack` would still announce that role as "Hero" at "10". Any useful option therefore has to cover the literals as well as the ids, otherwise the SDK receives a role id that belongs to one character and a name that belongs to another.

Launch extras fit this best. They are the platform's normal way to parameterise an activity, they need no new screen, and they can be given from the command line. Input fields above the buttons would be the other obvious route, but they change the layout that the button presses rely on and need typing on every start. I make `serverName`, `roleName` and `roleLevel` properties beside the two existing ones, with today's literals as their defaults, and read the five extras in one small function. The extra keys are the same words as the properties, kept as constants in the companion so that a Kotlin caller need not repeat the strings.

Reading has to happen early. `onCreate` starts the server before the SDK is initialised, as its comment says, and I read the extras just ahead of that, directly after `super.onCreate`. Every later use of the ids, in or after `onCreate`, then sees the chosen values. If the system recreates the activity it normally hands back the same intent, so the same character returns without any saved state of my own.

Take a launch with roleId "r2", roleName "Mage" and roleLevel "42". At present the extras are ignored: `showCashBack` sends "s1", "Server 1", "r1", "Hero", the current uid and "10", and `trackEvent` sends "s1", "r1", the uid, "10" and "function_button". With the new lines `showCashBack` sends "s1", "Server 1", "r2", "Mage", the uid and "42", and `trackEvent` sends "s1", "r2", the uid, "42" and "function_button". With no extras at all, the function returns at once and both calls send precisely what they send today.

Each extra stands alone, so giving only roleId leaves the other four at their defaults. An extra put in as a number rather than a string comes back as null from `getString`, so the default stays; that is why the request speaks of string extras. An empty string is taken as given, because it is a deliberate choice by the launcher and a fair input to try on the SDK. I read the "10" in both calls as the role's level, since it follows the role and uid in each; that is probably right, but the facade's parameter names should be checked.

Existing callers are safe. The tests and the scripted run drive the activity through `call` with names such as "showFloat" and "googlePay", and that function keeps its signature and its names. `serverId` and `roleId` remain public vars with the same defaults, so code that reads or assigns them still compiles. A launch that reaches an instance already on screen would not pass through `onCreate`; the activity probably uses the default launch mode, where each start creates a new instance, but the manifest should confirm it.

A test should start the activity with all five extras and check the five properties, then start it with roleId alone and check that the other four hold "s1", "Server 1", "Hero" and "10". A launch without extras should pin all the defaults. It is also worth pressing `showCashBack` and `trackEvent` after a customised launch and checking what the game server receives, because that is where the old literals would show up again. The comment on `serverId` has to change as well, since its claim that nothing here alters the value stops being true.

@@ -40,14 +40,21 @@
     /** What the SDK told the game through its listeners, in order. */
     val callbacks = mutableListOf<String>()
     /**
-     * Sent as the server id by every call that takes one, and nothing in this class changes it.
+     * Sent as the server id by every call that takes one. In this class only the launch extras
+     * change it, once, in onCreate.
      */
     var serverId = "s1"
+    /** The server's display name, sent next to serverId by showCashBack. */
+    var serverName = "Server 1"
     /**
      * ExampleGameRun's freeGift step reads this too, so the data it seeds on the server matches
      * the role the game sends.
      */
     var roleId = "r1"
+    /** The role's display name, sent next to roleId by showCashBack. */
+    var roleName = "Hero"
+    /** The role's level, sent as text by showCashBack and trackEvent. */
+    var roleLevel = "10"
     /**
      * Stays empty until a login success stores the SDK's user id, so calls made before login send
      * an empty uid.
@@ -63,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so everything below and every later call sees the chosen server and role.
+        applyLaunchExtras()
         // Reading the lazy companion property starts the server once per process. The value itself
         // is discarded, and this runs before initSdk so the server is already up when the SDK
         // starts.
@@ -89,6 +98,19 @@
         })
     }
 
+    /**
+     * Takes the server and role from the launch intent's string extras. Each one is optional, and
+     * one that is absent leaves the default in place.
+     */
+    private fun applyLaunchExtras() {
+        val extras = intent?.extras ?: return
+        serverId = extras.getString(EXTRA_SERVER_ID) ?: serverId
+        serverName = extras.getString(EXTRA_SERVER_NAME) ?: serverName
+        roleId = extras.getString(EXTRA_ROLE_ID) ?: roleId
+        roleName = extras.getString(EXTRA_ROLE_NAME) ?: roleName
+        roleLevel = extras.getString(EXTRA_ROLE_LEVEL) ?: roleLevel
+    }
+
     override fun onResume() {
         super.onResume()
         EyouSdkFacade.onResume(this)
@@ -150,7 +172,7 @@
             "queryMorePriceByCurrency" -> EyouSdkFacade.queryMorePriceByCurrency(a, arrayListOf(sku), "USD", moreListener("queryMorePriceByCurrency"))
             "payBack" -> PayBackPresenter(a, serverId, roleId, sdkUid)
             "morePay" -> EyouSdkFacade.morePay(a, serverId, roleId, sdkUid, "c1")
-            "showCashBack" -> EyouSdkFacade.showCashBack(a, serverId, "Server 1", roleId, "Hero", sdkUid, "10")
+            "showCashBack" -> EyouSdkFacade.showCashBack(a, serverId, serverName, roleId, roleName, sdkUid, roleLevel)
             "showBbs" -> EyouSdkFacade.showBbs(a, serverId, roleId, sdkUid)
             "showBbsDirect" -> EyouSdkFacade.showBbsDirect(a, serverId, roleId, sdkUid)
             "showOfflineActivity" -> EyouSdkFacade.showOfflineActivity(a, serverId, roleId, sdkUid)
@@ -173,7 +195,7 @@
             "languageSelect" -> LanguageSelectDialog(a, object : OnLangListener {
                 override fun onSuccess() { callbacks += "languageSelect onSuccess" }
             })
-            "trackEvent" -> EyouSdkFacade.trackEvent(a, serverId, roleId, sdkUid, "10", "function_button")
+            "trackEvent" -> EyouSdkFacade.trackEvent(a, serverId, roleId, sdkUid, roleLevel, "function_button")
             "showRewardVideo" -> IronSourceManager.getInstance().showRewardVideo(a, serverId, roleId, sdkUid, "DefaultRewardedVideo", object : OnAdRewardListener {
                 override fun onFinish() { callbacks += "showRewardVideo onFinish" }
                 override fun onSuccess() { callbacks += "showRewardVideo onSuccess" }
@@ -215,6 +237,13 @@
     companion object {
         /** The stand-in game server, started once for the process; the SDK's API setting points at it. */
         val server: GameServer by lazy { GameServer.startForSdk() }
+
+        /** The optional string extras of the launch intent; each is named after the property it sets. */
+        const val EXTRA_SERVER_ID = "serverId"
+        const val EXTRA_SERVER_NAME = "serverName"
+        const val EXTRA_ROLE_ID = "roleId"
+        const val EXTRA_ROLE_NAME = "roleName"
+        const val EXTRA_ROLE_LEVEL = "roleLevel"
 
         /**
          * Sets both the button order and ExampleGameRun's default step order. A name added here
